When a check in the login use case tests fails, the output says very little. A login that unexpectedly fails gives a bare assertion error that hides the exception behind it, and a wrong number of emitted results is reported without the results themselves. Nothing shows what the use case asked of the fake session store or the fake backend. Make each failure explain itself: the underlying exception, the results received, the relevant calls in order and the session left in the store. Every existing check must stay as strict, and passwords must stay out of the output.

Both tests check the right outcomes, but they report badly when an outcome is wrong. The success test calls assertTrue on results.single().isSuccess. If the use case emits a failure, JUnit only knows that a Boolean was false, so it throws an AssertionError with no message. The exception that explains the problem is inside the result and is never printed. Whoever reads the output has to rerun the test in a debugger to find it.

The count check has a similar weakness. Both tests rely on single() to insist on exactly one result. Suppose the flow emits two successes. Today single() throws an IllegalArgumentException saying that the list has more than one element, and it does not say which elements those were. An empty flow gives a NoSuchElementException, which also looks more like a broken test than a failed check.

The third gap is in the fakes. The store's saveSession, observeSession, clearSessions and getSession work on saved and leave no trace, and the fake login ignores its email and simply runs the lambda. If the final session is wrong, the comparison shows the end state but not how it came about. A store cleared before its session was read and a session saved without its analytics value could look the same from the outside, yet they need different fixes.

I therefore want one shared calls list that the four store methods and login append to, and a small report function that puts a summary, those calls and stored.saved into one message. JUnit makes a new test instance per test, so a property on the class starts empty each time and needs no reset. I record observeSession when it is called rather than when its flow is collected, because the fake already reads saved at that moment. The other three remote methods keep their fixed answers and go unrecorded, since a login has no evident reason to use them.

Printing from the fakes would be simpler, but it would add noise to passing runs and separate the trace from the assertion it explains. Putting the record into the assertion messages keeps passing runs silent. The messages are built even when a check passes, but that is only a little string formatting. They are also built after toList has finished collecting, so they cover every call recorded up to that point.

For the success test I prefer to throw an AssertionError with the result's exception as its cause, rather than put the exception's text into an assertTrue message. The cause keeps the original stack trace, which is usually the quickest way to the fault. The check is equally strict, because a result has a non-null exceptionOrNull exactly when isSuccess is false. The assertTrue import then has no use left and goes away.

Take a login that wrongly ends in IllegalStateException("no session") after the fake backend has answered. The present lines give an AssertionError without a message. The new lines give one whose message starts with "login should succeed", goes on to list calls such as login(user@mail.example), ends with the stored session, and has the IllegalStateException as its cause. For a flow that emits two results, the message starts with "expected one result, got" followed by both of them, and JUnit adds that it expected 1 but was 2.

The helper for the count is generic, so it returns the same element type that single() does and the tests can still call exceptionOrNull on it. In the refused login test, the comparison with refusal and the check for SessionType.NONE keep their expected and actual values and only gain a message. If the use case swallowed the refusal, the actual value would still be null, but the reader would now also see whether saveSession had been called. The fake login records the email and leaves the password out, and a comment says so, because test fixtures tend to be copied and a habit of logging passwords should not start here.

I do not assert on the calls list itself. Whether the use case reads the session through getSession or observeSession is its own business, and pinning the order would make these tests fail on harmless refactoring. The two tests remain the specification, and the record exists only to explain a failure. To confirm the wording, it should be enough to make the lambda in the first test throw temporarily and read the resulting message and cause.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LoginUseCaseTest {
+
+    /** Session store and login calls in order, shown when a check fails. */
+    private val calls = mutableListOf<String>()
 
     /**
      * JUnit makes a new test instance per test, so each test starts with its own stored.
@@ -30,31 +32,51 @@
     private val stored = object : AuthDbDataSource {
         // The analytics value is set so the first test can see it carried into the new session.
         var saved = Session.EMPTY.copy(analyticsSession = "analytics-1")
-        override fun saveSession(session: Session) { saved = session }
-        override fun observeSession(): Flow<Session> = flowOf(saved)
-        override fun clearSessions() { saved = Session.EMPTY }
-        override fun getSession(): Session = saved
+        override fun saveSession(session: Session) {
+            calls += "saveSession($session)"
+            saved = session
+        }
+        override fun observeSession(): Flow<Session> = flowOf(saved).also { calls += "observeSession()" }
+        override fun clearSessions() {
+            calls += "clearSessions()"
+            saved = Session.EMPTY
+        }
+        override fun getSession(): Session = saved.also { calls += "getSession()" }
     }
 
     /**
      * The lambda either returns tokens or throws, letting each test choose the outcome.
      */
     private fun remote(login: () -> AuthData) = object : AuthRemoteDataSource {
-        override suspend fun login(email: String, password: String) = login()
+        override suspend fun login(email: String, password: String): AuthData {
+            // The password stays out of the record.
+            calls += "login($email)"
+            return login()
+        }
         override suspend fun checkRegistrationStatus(email: String) = RegistrationStatus.REGISTERED
         override suspend fun signUp(email: String) = Unit
         override suspend fun resetPassword(email: String) = Unit
+    }
+
+    private fun report(summary: String) = "$summary; calls: $calls; stored: ${stored.saved}"
+
+    /** Like single(), but a wrong count shows the results and the calls. */
+    private fun <T> onlyResult(results: List<T>): T {
+        assertEquals(report("expected one result, got $results"), 1, results.size)
+        return results.first()
     }
 
     @Test
     fun `login stores the authorized session and keeps the analytics session`() = runBlocking {
         val useCase = LoginUseCaseImpl(remote { AuthData("access", "refresh") }, stored)
 
-        val results = useCase(LoginParams("user@mail.example", "secret")).toList()
+        val result = onlyResult(useCase(LoginParams("user@mail.example", "secret")).toList())
 
-        // single() also checks the flow emits exactly one result.
-        assertTrue(results.single().isSuccess)
+        // Thrown with the cause attached, so the original stack trace is printed too.
+        val failure = result.exceptionOrNull()
+        if (failure != null) throw AssertionError(report("login should succeed"), failure)
         assertEquals(
+            report("the authorized session should be stored"),
             Session(SessionType.AUTHORIZED_USER, "user@mail.example", "access", "refresh", "analytics-1"),
             stored.saved,
         )
@@ -67,9 +89,9 @@
         )
         val useCase = LoginUseCaseImpl(remote { throw refusal }, stored)
 
-        val result = useCase(LoginParams("user@mail.example", "wrong")).toList().single()
+        val result = onlyResult(useCase(LoginParams("user@mail.example", "wrong")).toList())
 
-        assertEquals(refusal, result.exceptionOrNull())
-        assertEquals(SessionType.NONE, stored.saved.type)
+        assertEquals(report("the refusal should come back unchanged"), refusal, result.exceptionOrNull())
+        assertEquals(report("the session should stay unauthorized"), SessionType.NONE, stored.saved.type)
     }
 }
